When the fuel pump off command was never filled in, reading its elements gives 0, which looks just like a real value. The low pressure fuel test can then build an off command from bytes nobody supplied, with nothing to show it. Reading a missing pump off element should fail with a message saying which one is missing. Elements that were set, including to 0, must read as before.

The two pump off elements are primitive byte fields, so they hold 0 from the moment the object is created. The getters return the field directly, and the comment in the second one admits that every element defaults to 0 until it is set. A reader therefore cannot tell a 0 that was supplied from a 0 that means nobody supplied anything. LowPressureFuelTestImpl puts both values into a two-byte array for the off command and also prints them as decimals, so a missing element ends up as an ordinary-looking 0 in both.

The cause is that the field type has no way to express "not set", so that is what I change. With the two off fields as Byte, the unset state is null, and each getter can throw an IllegalStateException naming its element. A boolean beside each field would also work, but it is a second piece of state that has to be kept in step with the first. Treating 0 itself as missing would be wrong, because nothing here says 0 is not a legitimate element. The getters keep returning primitive byte, so calling code compiles as it does today, and an unchecked exception adds no throws clause for anyone.

Take an object where only the first off element is set, to (byte) 0x30. Today the getters give 48 and 0. Afterwards the first still gives 48, and the second throws with "Fuel pump off command is incomplete: second element has not been set". If both are set to 0, both read 0 before and after. A value such as (byte) 0x80 still reads as -128, since boxing does not alter it. On a completely empty object, whichever getter is called first reports its own element, and the caller builds the array first element first.

I limit this to the off command. By the time it is needed the pump is probably running, so an invented off value is the one I least want to pass on quietly. The pump on elements keep their default of 0, and the comment about defaults has to be narrowed to say so, since it would otherwise be false for the off pair. The visible difference is for a caller that reads an off element that was never set: it now gets an exception where it used to get 0. AncillaryData fills these objects from module data, and it still has to be checked whether it can leave the off pair empty, and how the test behaves when the exception arrives.

Tests should pin down that each off getter throws on a new object and that the message names the right element. They should also cover setting just one of the pair, where the set one reads back and the other throws. An explicit 0 and a negative byte should both come back unchanged, because the explicit 0 is the case a careless check would break.

@@ -16,22 +16,31 @@
 	/**
 	 * Byte value of LPFT deactivating the Fuel Pump OFF of first element
 	 */
-	private byte pumpOffFirstElement;
+	private Byte pumpOffFirstElement; // null until it is set
 
 	/**
 	 * Byte value of LPFT deactivating the Fuel Pump OFF of second element
 	 */
-	private byte pumpOffSecondElement;
+	private Byte pumpOffSecondElement; // null until it is set
 
 	/**
 	 * Returns the Pump Off secondary elements values of the fpr command
 	 *
 	 * @return the pumpOffSecondElement
+	 * @throws IllegalStateException
+	 *             if the pumpOffSecondElement has not been set
 	 */
 	public byte getPumpOffSecondElement() {
 
-		// Every element defaults to 0 until it is set. Nothing is validated, and any byte value is
-		// stored as given.
+		// A pump off element that was never set is refused, while one set to 0 is returned. The pump
+		// on elements default to 0 until they are set. Any byte value is stored as given.
+		if (pumpOffSecondElement == null) {
+
+			throw new IllegalStateException(
+					"Fuel pump off command is incomplete: second element has not been set");
+
+		}
+
 		return pumpOffSecondElement;
 
 	}
@@ -52,8 +61,17 @@
 	 * Returns the Pump Off primary elements value of the fpr command
 	 *
 	 * @return the pumpOffFirstElement
+	 * @throws IllegalStateException
+	 *             if the pumpOffFirstElement has not been set
 	 */
 	public byte getPumpOffFirstElement() {
+
+		if (pumpOffFirstElement == null) {
+
+			throw new IllegalStateException(
+					"Fuel pump off command is incomplete: first element has not been set");
+
+		}
 
 		return pumpOffFirstElement;
 
